The build step of the one-tangent circle action does all of its geometry inline in a single method. That one body finds the tangent and rejects lines that have none. It also turns the tangent into a normal, projects the second point onto that normal, rejects a point lying on the tangent, and places the centre. Because these steps are tangled together, each is hard to read, check or reuse. Please separate the steps so that each one reads on its own. The circles produced, and the errors raised with their exact messages and order, must stay exactly as they are today.

Right now `build()` takes the first picked line and finds the contact point nearest the first click. It asks `getStraight` for the tangent there and throws if there is none. It then computes the unit normal, the offsets `dX` and `dY` from the contact to the second point, and their projection `along` onto the normal. It throws when that projection is within `Utils.EPSILON` of zero. Finally it derives `shift`, builds the circle centred at the contact translated by `shift` along the normal, and uses `Math.abs(shift)` as the radius. That is two separate validations and a small piece of analytic geometry, all in one method body with eight local variables alive at once.

The awkward part is that the geometry does not depend on the action at all. The distance from the contact point to the centre, measured along the normal, is a pure function of three values: the contact point, the unit normal and the point the circle passes through. It is buried among calls to `getLines()` and `getPoint(1)`, which makes it hard to read as the formula it is: the squared distance divided by twice the projection. The same goes for the step "tangent at this point, or refuse", which naturally returns the normal rather than the tangent.

I will split the method into two private helpers. `normalAt(line, contact)` calls `getStraight`, throws the existing "cannot be tangent" message when it gets null, and otherwise returns `tangent.getVector().getUnit().getOrthogonal()`. It stays an instance method because `getStraight` is called unqualified and probably belongs to the superclass. `offset(contact, normal, through)` does the projection, the epsilon check with its existing message, and returns the signed shift. It only touches its arguments and `Utils.EPSILON`, so it can be static. `build()` then shrinks to four statements: the line, the contact, the normal and the shift, followed by the same `designs(circle(...))` expression as before. I will also extend the Javadoc of `build()` to name the two failure cases, since after the split they no longer show in its body.

I considered pulling out only the projection and leaving the tangent check inline. That would keep the null check and the normal computation mixed into `build()` for no gain. I also considered returning the centre point from the helper. The radius, however, is `Math.abs(shift)`, so the signed shift is the value both the centre and the radius need. Returning it keeps the final expression unchanged. I am not introducing a dot-product method on `Vector2D`, because I rely only on the accessors the file already uses.

Evaluation order matters for which exception appears first. Today `getPoint(1)` is read only after the tangent check passes. In the new flow `getPoint(1)` is passed as an argument to `offset` after `normalAt` has returned, so a line with no tangent still fails first with the same message. The point-on-tangent check then comes next, as before. Both `NotPossibleException` texts are copied unchanged. The subclass that extends this action inherits `build()` as before, and no protected or public signature changes.

As an example, take a contact at (0, 0) on a horizontal tangent whose vector is (1, 0), with the second point at (0, 2). `dX` is 0, `dY` is 2, and `along` is ±2 depending on which way `getOrthogonal` turns. `shift` is 4 / (±4) = ±1, and the centre lands at (0, 1) with radius 1 either way. The new helpers produce exactly these numbers, because the arithmetic is the same. With the second point at (3, 0) instead, `along` is 0, and both versions throw "Le point est sur la tangente.".

A test should pin down three things. First, the centre and radius for a point on either side of a straight tangent. Second, the exception for a point exactly on the tangent and for one within `Utils.EPSILON` of it. Third, the "cannot be tangent" exception for an element where `getStraight` returns null. Because `offset` is static and depends only on its arguments, it could also be exercised directly if it were ever widened to package visibility, but I will keep it private for now.

@@ -38,24 +38,54 @@
     /**
      * Build the circle: its centre is on the normal to the line at the contact point, as far from it as
      * from the point.
+     *
+     * @throws NotPossibleException if the line has no tangent at the contact point or if the point lies
+     *         on that tangent
      */
     @Override
     protected List<AbstractElementDesign<?>> build() throws NotPossibleException {
         final Object line = getLines().get(0).getObj();
         final Point2D contact = getNearest(line, getPoint(0));
+        final Vector2D normal = normalAt(line, contact);
+        final double shift = offset(contact, normal, getPoint(1));
+        return designs(circle(contact.translation(shift * normal.getAbscisse(), shift * normal.getOrdonnee()),
+                Math.abs(shift)));
+    }
+
+    /**
+     * Give the unit normal to a line at one of its points.
+     *
+     * @param line the line
+     * @param contact the point of the line
+     * @return the unit vector orthogonal to the tangent at the point
+     * @throws NotPossibleException if the line has no tangent at the point
+     */
+    private Vector2D normalAt(final Object line, final Point2D contact) throws NotPossibleException {
         final StraightLine2D tangent = getStraight(line, contact);
         if (tangent == null) {
             throw new NotPossibleException("Le cercle ne peut pas \u00eatre tangent \u00e0 cet \u00e9l\u00e9ment.");
         }
-        final Vector2D normal = tangent.getVector().getUnit().getOrthogonal();
-        final double dX = getPoint(1).getAbscisse() - contact.getAbscisse();
-        final double dY = getPoint(1).getOrdonnee() - contact.getOrdonnee();
+        return tangent.getVector().getUnit().getOrthogonal();
+    }
+
+    /**
+     * Give the signed distance, along the normal, from the contact point to the centre of the circle
+     * tangent there and passing through a point.
+     *
+     * @param contact the contact point
+     * @param normal the unit normal at the contact point
+     * @param through the point the circle passes through
+     * @return the signed distance from the contact point to the centre
+     * @throws NotPossibleException if the point lies on the tangent
+     */
+    private static double offset(final Point2D contact, final Vector2D normal, final Point2D through)
+            throws NotPossibleException {
+        final double dX = through.getAbscisse() - contact.getAbscisse();
+        final double dY = through.getOrdonnee() - contact.getOrdonnee();
         final double along = dX * normal.getAbscisse() + dY * normal.getOrdonnee();
         if (Math.abs(along) <= Utils.EPSILON) {
             throw new NotPossibleException("Le point est sur la tangente.");
         }
-        final double shift = (dX * dX + dY * dY) / (2 * along);
-        return designs(circle(contact.translation(shift * normal.getAbscisse(), shift * normal.getOrdonnee()),
-                Math.abs(shift)));
+        return (dX * dX + dY * dY) / (2 * along);
     }
 }
